On the signed-in user's own profile screen, showing a profile whose model does not implement ExtraVariable throws a ClassCastException after the profile has been handed on for display, and the app-wide basic info never receives it. Such a profile should be shown without a crash, and its details should still reach the app-wide info together with the pretty_id already known for the user. If no pretty_id is known from anywhere, the app-wide info should stay as it is rather than lose or invent one. Profiles that do carry a pretty_id must behave as today.

The fault sits in showUserInfo. It calls the parent implementation first, then casts the UserInfoModel to ExtraVariable without checking, then calls updateBasicInfo with the profile, the location held in selfInfo and the pretty_id read through that cast. The comment above the cast admits the assumption: any model that does not implement ExtraVariable throws a ClassCastException before the app-wide info is updated. The parameter type promises only a UserInfoModel, so the method is stricter than its own signature.

The cast exists for one value, pretty_id. Everything else the call needs comes from the profile itself or from selfInfo. A model without the extra fields is therefore still good enough to refresh the app-wide info, provided a sensible pretty_id can be found elsewhere. Losing the whole update, and the screen with it, over that one value is out of proportion.

The smallest answer would be an instanceof check that skips the update when it fails. That stops the crash but leaves the app-wide info behind what the user sees on the screen. Passing null as the pretty_id is worse: it would probably wipe a value the app already holds, and I would have to check that updateBasicInfo accepts null at all. The method already shows a better pattern: it carries the known latest_location over from selfInfo because the profile is not the source for it. I want the same treatment for pretty_id when the profile does not supply it.

So I look for an ExtraVariable in three places, in order. The profile comes first, which keeps today's result for every model that works now. The app-wide info comes second, since it is the record about to be updated and its value is the one to preserve. Last comes the source this fragment used most recently, kept in a field. I don't take for granted that the selfInfo type implements ExtraVariable, and that still has to be checked. Taking it as an Object and testing it at run time is correct either way, and the remembered source covers the case where it does not.

Take a profile that implements ExtraVariable with pretty_id "8888". Under the present lines the cast succeeds and updateBasicInfo gets that profile, the held location and "8888". Under the new lines the lookup returns the profile itself, so the call gets the same three arguments, and the profile is also remembered as the latest source.

Now let a second profile arrive on the same screen, this one a plain UserInfoModel. Today the cast throws and nothing is updated. With the new lookup, the profile fails the first test. If selfInfo is an ExtraVariable its pretty_id is used; otherwise the remembered profile supplies "8888". Either way updateBasicInfo receives the new profile with the held location, and the method returns normally.

The remaining case is a plain profile arriving first, with selfInfo not an ExtraVariable either. Nothing has been remembered, so the lookup gives null. I return before updateBasicInfo there, leaving the app-wide info untouched, because there is no honest value to pass. A later profile with the extra fields goes through as usual. I don't want to request another load at that point: if the answer were plain again, the screen would keep fetching.

Keeping the source in an instance field is safe for mixing up users as far as I can tell, since onDecorationUpdate loads by the fragment's own uid and this is the signed-in user's screen. It holds a model object, not a view, so it pins no layout. ProfileActivity creates the fragment with its no-argument constructor, which stays valid. A null profile is not something I set out to support; the parent's showUserInfo probably fails on it before the lookup runs, but that is worth confirming. The overview comment says each shown profile is pushed into the app-wide info, which needs rewording for the fallback and for the one case where the push is skipped.

A test should pin down four things: a full profile passes its own pretty_id even when selfInfo holds a different one; a plain profile passes the one from selfInfo when that is an ExtraVariable; a plain profile after a full one passes the remembered value when selfInfo is not; and a plain profile with no known source neither throws nor calls updateBasicInfo. In each case where the update happens, the location argument should still be the one from selfInfo.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the signed-in user. The edit button opens the profile editor. The profile
- * reloads when the editor returns or when a decoration update event arrives, and each shown
- * profile is pushed into the app-wide basic info.
+ * reloads when the editor returns or when a decoration update event arrives. Each shown profile
+ * is pushed into the app-wide basic info. A profile that is not an ExtraVariable goes in with the
+ * pretty_id already known, and is not pushed when no pretty_id source is known.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
 
@@ -30,6 +31,13 @@
     @Nullable
     View why;
 
+    /**
+     * Object the pretty_id was last read from. Stands in for a later profile that is not an
+     * ExtraVariable when the app-wide info is not one either.
+     */
+    @Nullable
+    private ExtraVariable mLastExt;
+
     @Override
     protected void onEditClick() {
         startActivityForResult(EditProfileActivity.getInstance(0, false), REQUEST_CODE_EDIT_PROFILE);
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Finds the object to read the pretty_id from: the profile itself, then the app-wide info,
+     * then the last source used here. Returns null when there is none.
+     */
+    @Nullable
+    private ExtraVariable findExt(UserInfoModel userInfo, @Nullable Object selfInfo) {
+        if (userInfo instanceof ExtraVariable) {
+            return (ExtraVariable) userInfo;
+        }
+        if (selfInfo instanceof ExtraVariable) {
+            return (ExtraVariable) selfInfo;
+        }
+        return mLastExt;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDecorationUpdate(DecorationUpdateEvent event) {
         presenter.loadUserProfile(uid);
@@ -64,11 +87,16 @@
     @Override
     public void showUserInfo(UserInfoModel userInfo) {
         super.showUserInfo(userInfo);
-        // Assumes every model passed here implements ExtraVariable; any other type throws
-        // ClassCastException before the app-wide info is updated.
-        ExtraVariable userInfoExt = (ExtraVariable) userInfo;
-        // Passes the location already held in selfInfo along with the new profile and its
-        // pretty_id.
+        // Not every model implements ExtraVariable; for the others the pretty_id comes from what
+        // is already known.
+        ExtraVariable userInfoExt = findExt(userInfo, AppLike.selfInfo());
+        if (userInfoExt == null) {
+            // No pretty_id to pass on, so the app-wide info stays as it is.
+            return;
+        }
+        mLastExt = userInfoExt;
+        // Passes the location already held in selfInfo along with the new profile and the
+        // pretty_id found for it.
         AppLike.getInstance().updateBasicInfo(userInfo, AppLike.selfInfo().latest_location(), userInfoExt.pretty_id());
     }
 }
